Every screen built on the base activity has its text size forced back to a scale of 1, whatever the user picked in the system font size setting. Some screens need something different. A reading or accessibility-sensitive page may want to honour the user's larger text. A dense page may want a slightly different fixed size.

Today a subclass cannot ask for either without re-implementing the resource handling. The request is to let an individual screen opt out of the pinning, or choose its own fixed scale, while every other screen keeps today's behaviour unchanged.

Right now getResources takes the resources from the superclass and looks at the configuration's fontScale. If that is anything other than 1, it writes 1 into the configuration and pushes it back with updateConfiguration. onConfigurationChanged does the same comparison against 1 and calls getResources purely for that side effect before handing the change to the base class. The value 1 is written into both methods as a literal. Nothing a subclass can override sits between the system setting and that literal, so every activity in the SDK is locked to scale 1.

The need is a per-activity choice with a safe default. The narrowest way to give it is a protected hook that returns the scale the activity wants. It returns 1 by default, which is exactly today's behaviour. A recognisable value means "do not touch the font scale at all". Subclasses already extend this class and override protected hooks such as onActivityConnected, so another overridable method fits the way the class is already used. A setter or a field would need to be set before getResources first runs, and that happens very early, during context attachment and window setup. A method a subclass overrides to return a constant works from the very first call.

I also considered reading a manifest meta-data entry or a theme attribute per activity. Resolving either one needs resources, and this code runs inside getResources, so the lookup would recurse into the very method doing the pinning. An overridable method has no such problem.

For the "follow the system" case I want a named constant instead of asking subclasses to return some magic number. I'll add FOLLOW_SYSTEM_FONT_SCALE at 0, plus DEFAULT_FIXED_FONT_SCALE at 1 so the default is spelled out once and the hook's body reads as intent. Both are protected static final, so subclasses can return them by name. A scale of 0 could never be a sensible text size, so using it as the opt-out marker cannot collide with a real choice.

The hook's return value should not be trusted blindly, because a bad override would write nonsense into the shared configuration. I'll route it through a small private resolver. The resolver maps zero, negative values, NaN and infinity to FOLLOW_SYSTEM_FONT_SCALE and passes any finite positive value through. I'll write the test as !(scale > 0) so that NaN falls into the follow-system branch, since every comparison with NaN is false. Float.isInfinite covers the other non-finite case. Both getResources and onConfigurationChanged call the resolver, never the hook directly, so the two always agree.

Inside getResources the logic becomes the following. If the resources are non-null and the resolved scale is positive, the code reads the configuration. If its fontScale differs from the resolved scale, it writes the resolved scale and calls updateConfiguration with the display metrics, as today. If the resolved scale is the follow-system marker, the resources come back exactly as the superclass gave them. The present code checks fontScale != 1 twice, once on res.getConfiguration() and again on the same object after a null check. I'll fold that into a single check against the resolved value, because the outer check no longer has a fixed number to compare with.

onConfigurationChanged has to use the same resolved value. Otherwise an activity pinned to, say, 1.15 would skip the side-effect call whenever the system changed to exactly 1, and the new configuration would land with 1 in it. It will now call getResources only when the scale is positive and newConfig.fontScale differs from it. When the activity follows the system, it passes the change through untouched. The existing comments about resetting "to 1" become false for non-default scales, so I'll reword them to say "the fixed value", and mention that 1 is the default. The class header comment says getResources forces fontScale back to 1, so that line needs the same correction.

Here is a concrete case with the system font size at 1.3 and an activity that does not override the hook. Today getResources sees 1.3, which is not 1, and writes 1. With the change, the resolver returns 1, getResources sees 1.3, which differs from 1, and writes 1. The result is identical. The same activity with the system at 1.0 is untouched before and after, because 1.0 equals 1.

Now take an activity that returns FOLLOW_SYSTEM_FONT_SCALE, again with the system at 1.3. Today it would still be pinned to 1 because the hook does not exist. With the change the resolver returns 0, the positive check fails, and the configuration keeps 1.3, so text renders at the user's size. An activity returning 1.15 with the system at 1.0 stays at 1.0 today. With the change, 1.0 differs from 1.15, so 1.15 is written.

There are two edge cases to think through. The first is timing. getResources can be called before a subclass's instance fields are initialised, because it runs during attachBaseContext and the superclass onCreate. An override that reads a field would see its default value, such as 0f for a float, and the resolver would then treat that as follow-system. I'll state in the hook's Javadoc that overrides must return a constant and must not depend on instance state. The second edge case is shared state. updateConfiguration mutates the resources' configuration. On some platform versions activity resources may be backed by shared state, so an activity that follows the system might still see a value another activity pinned earlier. That is probably rare on current versions, but it still has to be checked. It is not new behaviour, because the present code already mutates the configuration the same way.

I'm deliberately leaving several things alone. attachBaseContext and its language wrapping stay as they are. The theme selection, the orientation workaround, the broadcast registration and the kick dialog also stay as they are. None of them touch font scale. Callers that use getResources().getColor(...), as some subclasses do, keep working, because getResources still returns the same Resources object and the colour lookup does not depend on the scale. No subclass currently overrides getResources or onConfigurationChanged in a way that would conflict with this, as far as I know. The only new public-facing surface is the protected hook and the two constants.

The hook is not final, which is intentional. showKickDialog is final because its behaviour must not vary, but font scale is exactly the thing a subclass should be able to vary. I'll keep the resolver private so the sanitising cannot be bypassed by an override.

A test should pin down three outcomes. First, with no override and a configuration at 1.3, getResources reports a fontScale of 1, which guards the default. Second, an override returning FOLLOW_SYSTEM_FONT_SCALE leaves 1.3 in place. Third, an override returning a positive value such as 1.15 ends up at 1.15 both after getResources and after a configuration change with a different system scale. It is also worth asserting that overrides returning a negative number or NaN behave like follow-system and never write those values into the configuration.

@@ -3,7 +3,9 @@
  * translucent or floating windows and sets the theme from ThemeRepository. It then registers a
  * network listener, registers itself with AppManager and registers a local force-upload receiver,
  * and onDestroy undoes all three. attachBaseContext wraps the context with the stored language,
- * and getResources forces fontScale back to 1. A received force-upload broadcast ends in
+ * and getResources pins fontScale to the value getFixedFontScale returns (1 unless a subclass
+ * overrides it, or the system value when it returns FOLLOW_SYSTEM_FONT_SCALE). A received
+ * force-upload broadcast ends in
  * showKickDialog, which opens a popup that back press and outside touch cannot close, and only on
  * the activity AppManager reports as current. mLifecycleEvent is exposed through bindToLifecycle,
  * and onError toasts messages on the main thread.
@@ -61,6 +63,17 @@
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String agentPageName;
 
+    /**
+     * Value for getFixedFontScale meaning text follows the user's system font size setting and
+     * the configuration's fontScale is left as the system reports it.
+     */
+    protected static final float FOLLOW_SYSTEM_FONT_SCALE = 0f;
+
+    /**
+     * Font scale every BaseActivity is pinned to unless a subclass overrides getFixedFontScale.
+     */
+    protected static final float DEFAULT_FIXED_FONT_SCALE = 1f;
+
 
     /**
      * Kept in a field so the same instance is registered in onCreate and unregistered in
@@ -154,9 +167,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {//非默认值
-            // Called for its side effect: getResources resets the scale to 1 before the base class
-            // handles the change.
+        float fixedScale = resolveFixedFontScale();
+        if (fixedScale > 0 && newConfig.fontScale != fixedScale) {//非固定值
+            // Called for its side effect: getResources resets the scale to the fixed value before
+            // the base class handles the change. Activities following the system skip this.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -165,20 +179,43 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (res != null) {
-            if (res.getConfiguration().fontScale != 1) {
-                //非默认值
-                Configuration newConfig = res.getConfiguration();
-                if (newConfig != null && newConfig.fontScale != 1) {
-                    // Pins the font scale, so a system setting of 1.3 becomes 1, and pushes it
-                    // back through updateConfiguration so text sizes ignore the user's font size
-                    // setting.
-                    newConfig.fontScale = 1;//设置默认
-                    res.updateConfiguration(newConfig, res.getDisplayMetrics());
-                }
+        float fixedScale = resolveFixedFontScale();
+        if (res != null && fixedScale > 0) {
+            //非固定值
+            Configuration newConfig = res.getConfiguration();
+            if (newConfig != null && newConfig.fontScale != fixedScale) {
+                // Pins the font scale to the fixed value, so by default a system setting of 1.3
+                // becomes 1, and pushes it back through updateConfiguration so text sizes ignore
+                // the user's font size setting.
+                newConfig.fontScale = fixedScale;//设置固定值
+                res.updateConfiguration(newConfig, res.getDisplayMetrics());
             }
         }
         return res;
+    }
+
+    /**
+     * Font scale this activity's text is pinned to. The default is DEFAULT_FIXED_FONT_SCALE (1);
+     * return FOLLOW_SYSTEM_FONT_SCALE to honour the user's system font size setting instead, or
+     * another positive value to pin a different scale.
+     * <p>
+     * getResources may call this during attachBaseContext, before subclass fields are set, so
+     * overrides must return a constant and not depend on instance state.
+     *
+     * @return the fixed scale, or FOLLOW_SYSTEM_FONT_SCALE
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FIXED_FONT_SCALE;
+    }
+
+    private float resolveFixedFontScale() {
+        float scale = getFixedFontScale();
+        // Zero, negative, NaN and infinite values all mean "follow the system", so a bad
+        // override never writes an unusable scale into the configuration.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return FOLLOW_SYSTEM_FONT_SCALE;
+        }
+        return scale;
     }
 
     @Override
